Score strings are mishandled when the feed sends incomplete data. If a live-scores entry carries a value for only one side, the whole entry comes out empty and the score that did arrive is lost. An explicit JSON null in a string field, such as the serving side or a live score, comes through on Android as the text "null". Keep the side that is present and give the other "0", and treat an explicit null exactly like a missing field for every sport. An entry with no value for either side should stay an empty one, and list positions must not shift.

Two kinds of incomplete data go wrong here. The first is in parseLiveScores, where a slot is read only if item.has("0") and item.has("1") are both true, and anything else becomes LiveScore(). A slot with just one of the two keys therefore loses the value it does have. The "0" fallbacks passed to optString in that branch show that a default for a missing side was intended, but has has already confirmed both keys by then, so an absent key can never reach those fallbacks.

The second problem is the explicit JSON null. has returns true for a key whose value is JSONObject.NULL, so such a slot passes the check. Android's optString then converts the NULL object to the string "null" instead of using the fallback. The badminton optString extension and the local getString functions for table tennis, tennis and volleyball call the same method, so a null serving side or number of sets arrives as "null" too, although each of these reads passes an empty string as its fallback. The JVM org.json library returns the fallback for a null in recent versions, so the result also depends on which implementation is running.

Two examples show the difference. For the slot {"0":"21"}, the present condition fails on the missing "1" and the result is LiveScore(); with the new code it is LiveScore("21","0"). For {"0":"21","1":null}, the present code on Android gives LiveScore("21","null"), and the new code gives LiveScore("21","0"). A complete slot such as {"0":"21","1":"18"} gives LiveScore("21","18") both before and after.

I put the null rule into one small private extension, optText, which asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for an explicit null, so one check covers both cases on either org.json implementation. Comparing the result with the text "null" afterwards would be worse, because it could not tell a JSON null from a string that really contains those letters. The extension takes the fallback as a parameter because live scores fall back to "0" while the other string fields fall back to an empty string.

The per-slot decision moves into its own function, parseLiveScore, and the loop only has to separate objects from non-objects. When both sides are missing or null I still return LiveScore() and not LiveScore("0","0"), because a slot with no data is not the same as a set that stands at nil all, and a view may well draw the two differently. That does mean {"0":null,"1":null} changes on Android from two "null" texts to an empty entry, which is the outcome I want.

I considered skipping unusable slots, but the comment in parseLiveScores promises that position i in the list matches slot i in the array, and dropping a slot would move later sets forward. The loop still adds exactly one LiveScore per slot. I also decided against throwing on a half-filled slot, since one missing value would then cost the user the entire score. An empty string counts as a value and passes through as it does today, because isNull is false for it.

The integer reads need no change: optInt with a fallback of 0 already returns 0 for a null, since it cannot convert NULL to a number. The public badminton optString extension keeps its signature, so its callers compile as before and see a different result only for an explicit null.

Tests should pin down a slot with only "0", a slot with only "1", a slot with one null side, a slot with two null sides, and a bare number between two valid slots to confirm the positions. For each of the four sports, a null serving side should come out as an empty string. The null cases matter most when run against Android's org.json, because another implementation may pass them even with the present code.

@@ -22,10 +22,18 @@
     optInt(field.key, 0)
 
 /**
- * String version of the same read, where an absent field gives an empty string.
+ * Reads a string so that an explicit JSON null counts as missing, just like an absent key.
+ * Android's optString would return the text "null" for such a value, and that text would then be
+ * taken for a real score or serving side.
+ */
+private fun JSONObject.optText(key: String, fallback: String): String =
+    if (isNull(key)) fallback else optString(key, fallback)
+
+/**
+ * String version of the same read, where an absent or null field gives an empty string.
  */
 fun JSONObject.optString(field: BadmintonScoreField): String =
-    optString(field.key, "")
+    optText(field.key, "")
 
 /**
  * A missing live-scores array is replaced by an empty JSONArray, so liveScores becomes an empty
@@ -42,7 +50,20 @@
     numOfSets = json.optString(BadmintonScoreField.NUM_OF_SETS)
 )
 
-// Entries without both "0" and "1" keys become an empty LiveScore.
+/**
+ * Reads one live-scores entry. One usable side is enough to keep it: the other side then falls
+ * back to "0", so {"0":"21"} yields LiveScore("21","0"). When neither side has a value, the entry
+ * becomes an empty LiveScore.
+ */
+private fun parseLiveScore(item: JSONObject): LiveScore {
+    if (item.isNull("0") && item.isNull("1")) return LiveScore()
+    return LiveScore(
+        homeScore = item.optText("0", "0"),
+        awayScore = item.optText("1", "0")
+    )
+}
+
+// Slots that are not objects become an empty LiveScore; parseLiveScore handles the rest.
 private fun parseLiveScores(scoresArray: JSONArray): List<LiveScore> {
     // Exactly one LiveScore is added per array slot, in order, so the list length equals the array
     // length and position i in the list matches slot i in the array.
@@ -52,14 +73,7 @@
         // slots take the empty branch. For example, [{"0":"21","1":"18"}, 5] yields
         // [LiveScore("21","18"), LiveScore()].
         val item = scoresArray.optJSONObject(i)
-        if (item != null && item.has("0") && item.has("1")) {
-            result.add(LiveScore(
-                homeScore = item.optString("0", "0"),
-                awayScore = item.optString("1", "0")
-            ))
-        } else {
-            result.add(LiveScore())
-        }
+        result.add(if (item != null) parseLiveScore(item) else LiveScore())
     }
     return result
 }
@@ -82,7 +96,7 @@
     // sport's field enum cannot be passed in by mistake.
     fun getInt(field: TableTennisScoreField) = json.optInt(field.key, 0)
 
-    fun getString(field: TableTennisScoreField) = json.optString(field.key, "")
+    fun getString(field: TableTennisScoreField) = json.optText(field.key, "")
 
     return TableTennisScore(
         liveScores = parseLiveScores(json.optJSONArray(TableTennisScoreField.LIVE_SCORES.key) ?: JSONArray()),
@@ -98,7 +112,7 @@
 
 fun parseTennisScore(json: JSONObject): TennisScore {
     // Tennis also reads game scores, and it reads the current points as strings rather than ints.
-    fun getString(field: TennisScoreField) = json.optString(field.key, "")
+    fun getString(field: TennisScoreField) = json.optText(field.key, "")
 
     fun getInt(field: TennisScoreField) = json.optInt(field.key, 0)
 
@@ -123,7 +137,7 @@
     // keys.
     fun getInt(field: VolleyballScoreField) = json.optInt(field.key, 0)
 
-    fun getString(field: VolleyballScoreField) = json.optString(field.key, "")
+    fun getString(field: VolleyballScoreField) = json.optText(field.key, "")
 
     return VolleyballScore(
         liveScores = parseLiveScores(json.optJSONArray(VolleyballScoreField.LIVE_SCORES.key) ?: JSONArray()),
